The homework detail screen decides what to do from raw string literals that are scattered through it. It checks the reply status against "0" and the receipt flag against "1". It checks the viewer's role against "2", "3" and "5" inline, in two different methods. The check summary also repeats null-or-empty ternaries for each name list. A reader has to decode each literal to see that one branch means "teacher" and another means "parent who hasn't viewed yet", and that is easy to get wrong when it is touched again. The screen should read by meaning. Every text, receipt and visibility decision must stay exactly as it is today.

The activity interprets two things: the server's detail reply and the role of the person looking at it. Today both are written as bare literal comparisons. In the success callback, the reply counts as usable only when `"0".equals(bean.getStatus())`. A receipt goes out when `"5".equals(mrd.getRole_type())` and `!"1".equals(bean.getCheck())`. Further down, in `showDetail`, the check summary is shown when the role is `"2"` or `"3"`. The Chinese comments next to these branches say which is teacher and which is parent, but the code itself does not.

The summary line is awkward in the same way. The two lists, `yes` and `no`, may be null in the reply. The string is therefore built with three inline ternaries: one for the count, one for joining the checked names, and one for joining the unchecked names. Each ternary encodes the same rule, that a missing list behaves like an empty one. The expression that results is hard to read and easy to break when the wording changes.

I want each decision to be stated once, under a name that says what it means. The protocol values become private static finals beside the view fields. `STATUS_OK` holds "0" and `CHECKED` holds "1". The teacher roles live in one `TEACHER_ROLES` array holding "2" and "3", and the parent role becomes `PARENT_ROLE` holding "5". Two small instance methods, `isTeacher()` and `isParent()`, read `mrd.getRole_type()` and compare it with those values. The branches then say "if this viewer is a parent and the reply is not yet checked" instead of spelling out raw strings.

I keep the role literals as data, not as one constant per number. The file never says what distinguishes role "2" from role "3"; it only treats them alike as the roles that see who has viewed. A single array with the shared meaning is honest about that. Naming them separately would invent a distinction I cannot back up. The header comment and the Javadoc on `sendCheck` still describe roles "2", "3" and "5" and a check field of "1", and those descriptions stay true because the values themselves do not change.

For the lists, I add a static `orEmpty` helper that returns `Collections.<String>emptyList()` for null and the list itself otherwise. The summary can then take `yes.size()` and `TextUtils.join("、", yes)` directly. This needs a `java.util.Collections` import, placed between `ArrayList` and `List`. `TextUtils.join` over an empty iterable yields an empty string, which is exactly what the null branch of each ternary produced. The count of an empty list is 0, which matches the old `yes == null ? 0` branch. The comment above the summary says a null list counts as 0 and joins to an empty string. I reword it slightly to say that a missing list is read as empty, because that is now literally what the code does.

Another option the code suggests is an enum for roles. But `mrd.getRole_type()` returns a string, and the request still sends that string unchanged as `sd.role`. An enum would need a parse step and a fallback for unknown values, and it would add machinery for two yes/no questions. The request payload must not change in any case, because the server relies on it, so `sd.role = mrd.getRole_type()` stays as it is. The constants only serve the local decisions.

I also considered moving the receipt condition into `sendCheck` itself. That would change the method's contract, since today it sends unconditionally. It would also hide the decision away from the place where the reply is in hand. The condition stays in the success callback and only reads more clearly there.

The null safety of `mrd` does not change. `getDetail` returns before sending anything when `mrd == null`, and nothing reassigns the field afterwards. So `isParent()` in the callback and `isTeacher()` in `showDetail` only run on a non-null record, just as the inline `mrd.getRole_type()` calls did. The constant comparisons keep the literal on the left, so a null role type simply yields false, as before.

Take a worked example: a teacher with role "2" opens an item. The reply has status "0", total "20", a null checklist, and an unchecklist of 甲 and 乙. The old code shows the scroll pane and sets the summary to "已查看(0/20)：\n未查看：甲、乙". No receipt is sent, because the role is not "5". With the new lines, `STATUS_OK.equals("0")` passes and `isTeacher()` is true. `orEmpty` turns the null checklist into an empty list, so the text is the same "已查看(0/20)：\n未查看：甲、乙", and `isParent()` keeps the receipt from going out.

A second example is a parent with role "5" whose reply has status "0" and check "0". Before, the receipt fires because "5" matches and "1" does not equal "0". After, `isParent()` is true and `!CHECKED.equals("0")` is true, so `sendCheck()` still runs. If the check field is "1", neither version sends. If the status is "3" or the bean is null, both versions show the failure pane and return without touching the summary or the receipt.

Nothing a caller sees changes. The activity is still launched the same way with the "id" and "title" extras. The test that walks from the list into this screen gets the same activity with the same panes. All added members are private, and no public or package-visible signature moves. The texts, the toast messages, the order of `showView` and `showDetail`, and the empty `onSuccess` of the receipt call all stay as they are.

Tests can pin the behaviour down. For role "2" and for role "3", a reply with null lists should render the zero count and empty joins, and a reply with names should render them separated by "、". For role "5", a check of "0" should trigger exactly one receipt and a check of "1" none. A role outside these three, say "4", should neither show the summary nor send a receipt. A non-"0" status should land on the failure pane for every role.

@@ -34,6 +34,7 @@
 import com.selvovan.smallblackboard.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
 	private TextView titleTxv, timeTxv, deadlineTxv, contentTxv, checkTxv;
 	private MyGridView imgGridView;
 	private View scrollview, loadingView, failView;
+
+	/** Status of a detail reply that carries the homework item. */
+	private static final String STATUS_OK = "0";
+	/** Check value of a detail reply once the parent's viewing receipt is on record. */
+	private static final String CHECKED = "1";
+	/** Role types that see which parents have viewed the item. */
+	private static final String[] TEACHER_ROLES = { "2", "3" };
+	/** Role type that sends a viewing receipt. */
+	private static final String PARENT_ROLE = "5";
 
 	@Override
 	public void initParameter() {
@@ -108,14 +118,14 @@
 
 			@Override
 			public void onSuccess(HomeWorkDetailBean bean) {
-				if (bean == null || !"0".equals(bean.getStatus())) {
+				if (bean == null || !STATUS_OK.equals(bean.getStatus())) {
 					showView(failView);
 					return;
 				}
 				showView(scrollview);
 				showDetail(bean);
 				// 家长第一次查看时回执
-				if ("5".equals(mrd.getRole_type()) && !"1".equals(bean.getCheck())) {
+				if (isParent() && !CHECKED.equals(bean.getCheck())) {
 					sendCheck();
 				}
 			}
@@ -164,14 +174,13 @@
 			});
 		}
 		// 老师看到哪些家长已查看
-		if ("2".equals(mrd.getRole_type()) || "3".equals(mrd.getRole_type())) {
+		if (isTeacher()) {
 			// The count is the checklist size over the server's total; for example, 3 names with a
-			// total of 20 gives "已查看(3/20)：" followed by the three names joined with "、". A null
-			// list counts as 0 and joins to an empty string.
-			List<String> yes = bean.getChecklist(), no = bean.getUnchecklist();
-			checkTxv.setText("已查看(" + (yes == null ? 0 : yes.size()) + "/" + bean.getTotal() + ")："
-					+ (yes == null ? "" : TextUtils.join("、", yes)) + "\n未查看："
-					+ (no == null ? "" : TextUtils.join("、", no)));
+			// total of 20 gives "已查看(3/20)：" followed by the three names joined with "、". A missing
+			// list is read as empty, so it counts as 0 and joins to an empty string.
+			List<String> yes = orEmpty(bean.getChecklist()), no = orEmpty(bean.getUnchecklist());
+			checkTxv.setText("已查看(" + yes.size() + "/" + bean.getTotal() + ")：" + TextUtils.join("、", yes)
+					+ "\n未查看：" + TextUtils.join("、", no));
 			// Made visible only here, so only roles "2" and "3" see the check summary.
 			checkTxv.setVisibility(View.VISIBLE);
 		}
@@ -182,6 +191,27 @@
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the current role sees the check summary (role types "2" and "3"). */
+	private boolean isTeacher() {
+		String role = mrd.getRole_type();
+		for (String r : TEACHER_ROLES) {
+			if (r.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the current role sends a viewing receipt (role type "5"). */
+	private boolean isParent() {
+		return PARENT_ROLE.equals(mrd.getRole_type());
+	}
+
+	/** The list as given, or an empty one when the reply left it out. */
+	private static List<String> orEmpty(List<String> list) {
+		return list == null ? Collections.<String>emptyList() : list;
 	}
 
 	@Override
